The recovery email screen assumes a tall window. A full-size image and the hint text always sit above the email field, so on a phone held sideways or in split screen the field starts far down and the user has to scroll before typing. In short windows the field should come into reach much sooner, with the introduction beside the form where there is enough width. Tall windows should look as they do now. The invalid-email message should also survive turning the device, and it should disappear once the field holds a different address, however that address got there.

SetRecoveryEmailContent puts everything in one scrolling Column. Before the "email" label come a 16dp gap, an image fixed at 160dp, another 16dp gap, the two-sentence hint and a 30dp gap. That is 222dp of fixed height before the hint text is counted, and nothing in the layout reacts to the size of the window.

Take a phone held sideways with a window 720dp wide and 360dp high. The fixed 222dp leaves 138dp for the top bar, the bottom bar, the hint and the field, so the field starts below the visible part and the user has to scroll to reach it. Meanwhile the window is 720dp wide, and the image uses only about 162dp of that width.

The natural answer for such a window is two columns, with the introduction on the left and the form on the right. A portrait split-screen window is a different case. At 411dp by 380dp it is just as short, but halving it would leave columns of about 205dp, which is too narrow for an address. There I keep the single column and shrink the image instead. That makes three arrangements, and a small enum that carries the image height for each one expresses them clearly.

The limits are 480dp of height and 560dp of width. A window of 480dp or more in height keeps the present arrangement whatever its width, so upright phones and tablets should not notice anything. Below 480dp, a width of at least 560dp gives two columns of 280dp or more, and anything narrower gets the compact single column. I choose 560 and not a rounder 600 because a navigation bar at the side can take some width away from a 640dp phone, and that phone should still get two columns.

Where the size comes from matters more than the exact limits. Measuring the space inside the Scaffold with BoxWithConstraints looks tempting, but if the window resizes for the on-screen keyboard, that space shrinks as soon as the user taps the field. The arrangement could then switch while the user is typing. The screenWidthDp and screenHeightDp values of LocalConfiguration describe the window without regard to the keyboard, so the decision stays stable during input.

I also want the text field to keep a single call site. If each arrangement had its own copy of the form, an activity that handles a configuration change itself would dispose the field and create another, and focus would be lost. So the outer container becomes a Row, the introduction is an optional first child, and the form is always the same Column after it. In the stacked arrangements that Column is the only child with weight(1f), so it takes the full width as before.

The introduction is needed in two places, above the form and beside it, so it moves into its own composable. I make it an extension on ColumnScope because the image uses align(Alignment.CenterHorizontally), which only exists in that scope. The strings, colours, font sizes and inner gaps stay the same. Only the image height becomes a parameter: 160dp, 96dp beside the form, or 72dp in the compact column. The aspect ratio still derives the width, so 96dp gives about 97dp.

The bottom button needs care. Today Arrangement.SpaceBetween pushes the form and the button apart, which requires two child Columns. Once the form Column itself scrolls and also holds the button, a Spacer with weight(1f) does the same job. Inside verticalScroll the maximum height is unbounded, but fillMaxHeight still passes the viewport height as the minimum, and Column distributes weight against that minimum. When the content is taller than the viewport, the spacer collapses to zero and the button simply follows the note.

Scrolling also changes slightly. With two columns, each one gets its own rememberScrollState, so a long hint in large type can scroll without moving the field. The background moves to the Row, which covers the same padded area, so there is no uncovered strip between the columns.

Because this work is about turning the device, the error message needs attention too. The flag is a plain remember { mutableStateOf(false) }, so when the activity is recreated it goes back to false, while the email comes back from the view model's LiveData. Suppose the user submits "ann@", which isValidEmail probably rejects, sees the message and then turns the phone. The field still shows "ann@", but the message has disappeared. That is confusing, because nothing about the address has improved.

Putting the Boolean into rememberSaveable would fix that case but would introduce another. Saved state outlives the process and a view model does not, so a restored flag could accuse an address that was never submitted. The Boolean also has a weakness already: only onEmailEntered clears it, so an address that reaches the LiveData by another path, presumably the account picker, keeps the old message under it.

Storing the rejected address solves both problems. On a failed check, onSubmit remembers the exact text, and the error shows only while the field still holds that text. For "ann@" after a rotation, the saved value equals the email, so the message stays. If the email becomes another address by any route, the comparison is false and the message goes away. Typing still resets the stored value to null, even when the typed text is then dropped because the picker is available, so retyping the same text does not bring the message back before the next submit.

The public surface stays as it is. SetRecoveryEmailCompose and SetRecoveryEmailContent keep their parameters, and the content still receives a plain isError value. The arrangement is chosen inside the content and not passed in, so no caller has to know about window sizes. Several comments describe a local error flag or a single scroll position, and they have to be reworded to match.

The choice of arrangement is a pure function of two integers, so a unit test can pin it down directly. A height of 480 gives the stacked form at any width, 560 by 479 gives two columns, and 559 by 479 gives the compact column. A Compose test with state restoration should cover the message: it stays after recreation with the same address and is gone once the email value differs. It is also worth checking by hand that the button still sits at the bottom of a tall window.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters or picks a recovery email and submits it.
  * SetRecoveryEmailCompose gets the view model from the current ViewModelStoreOwner and observes
- * its email, mode and verified LiveData as Compose state. It also keeps a local error flag and
- * passes plain values plus callbacks to the stateless SetRecoveryEmailContent. Typed edits go back
- * through onEmailEntered into the view model's email LiveData, which then feeds the field again.
+ * its email, mode and verified LiveData as Compose state. It also remembers the last address that
+ * failed validation and passes plain values plus callbacks to the stateless SetRecoveryEmailContent.
+ * The content picks one of three arrangements from the window size, so that the field stays within
+ * reach in short windows. Typed edits go back through onEmailEntered into the view model's email
+ * LiveData, which then feeds the field again.
  * Submit validates the current value and hands it to the view model with the hosting activity.
  * While the verified state is true, an overlay over the field sends taps to the account picker
  * instead of the keyboard.
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +43,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -71,7 +77,7 @@
 
 /**
  * Connects the view model to the content. All state is read here during composition, so an
- * emission from any observed LiveData or a change to the error flag recomposes the screen.
+ * emission from any observed LiveData or a change to the rejected address recomposes the screen.
  */
 @Composable
 fun SetRecoveryEmailCompose() {
@@ -94,18 +100,19 @@
     // pickerAvailable. Mode 0 shows the "change" title, not the "add" one.
     val email = viewModel.getEmailState().observeAsState("")
     val mode = viewModel.getModeState().observeAsState(0)
-    // The error flag lives only in remembered Compose state, not in the view model. It starts
-    // false each time this composable enters composition.
-    val emailError = remember { mutableStateOf(false) }
+    // The last address that failed validation, or null. It lives in saved Compose state, not in the
+    // view model, so the error survives a rotation. Keeping the address instead of a flag means a
+    // restored value never marks an email other than the one that was submitted.
+    val rejectedEmail = rememberSaveable { mutableStateOf<String?>(null) }
     // True here both shows the click overlay and makes onEmailEntered ignore keyboard input.
     val pickerAvailable = viewModel.getVerifiedState().observeAsState(false)
     SetRecoveryEmailContent(
         email = getEmail(email),
         mode = getMode(mode),
-        isError = isEmailError(emailError),
+        isError = isEmailError(rejectedEmail, email),
         showOverlay = isPickerAvailable(pickerAvailable),
-        onEmailChanged = { onEmailEntered(viewModel, emailError, pickerAvailable, it) },
-        onSubmit = { onSubmit(context, email, viewModel, emailError) },
+        onEmailChanged = { onEmailEntered(viewModel, rejectedEmail, pickerAvailable, it) },
+        onSubmit = { onSubmit(context, email, viewModel, rejectedEmail) },
         onOverlayClick = { launchAccountPicker(viewModel, context) },
         onBack = { finishActivity(context) }
     )
@@ -138,16 +145,20 @@
     return mode.value
 }
 
-private fun isEmailError(emailError: MutableState<Boolean>): Boolean {
-    return emailError.value
-}
-
-/**
- * Writing the remembered state recomposes the screen, which toggles both the field's error styling
- * and the invalid-email text below it.
- */
-private fun setEmailError(emailError: MutableState<Boolean>, show: Boolean) {
-    emailError.value = show
+/**
+ * The error belongs to one address, so it shows only while the field still holds the address that
+ * was rejected. A null rejectedEmail never equals the email, which means no error.
+ */
+private fun isEmailError(rejectedEmail: State<String?>, email: State<String>): Boolean {
+    return rejectedEmail.value == getEmail(email)
+}
+
+/**
+ * Writing the saved state recomposes the screen, which toggles both the field's error styling and
+ * the invalid-email text below it. Null clears the error.
+ */
+private fun setRejectedEmail(rejectedEmail: MutableState<String?>, email: String?) {
+    rejectedEmail.value = email
 }
 
 private fun isPickerAvailable(pickerAvailable: State<Boolean>): Boolean {
@@ -158,7 +169,7 @@
     context: Context,
     email: State<String>,
     viewModel: SetRecoveryEmailViewModel,
-    emailError: MutableState<Boolean>
+    rejectedEmail: MutableState<String?>
 ) {
     // Validation uses the LiveData value, not a separate text buffer, so it checks exactly what
     // the field shows. Empty input never reaches here because the submit button is disabled while
@@ -168,19 +179,19 @@
             viewModel.saveRecoveryEmail(activity, getEmail(email))
         }
     } else {
-        // The flag stays true until the next edit, because only onEmailEntered clears it.
-        setEmailError(emailError, true)
+        // The error stays until the next edit or until the view model supplies another address.
+        setRejectedEmail(rejectedEmail, getEmail(email))
     }
 }
 
 private fun onEmailEntered(
     viewModel: SetRecoveryEmailViewModel,
-    emailError: MutableState<Boolean>,
+    rejectedEmail: MutableState<String?>,
     pickerAvailable: State<Boolean>,
     email: String
 ) {
     // Any edit clears the error, even one that is then dropped because pickerAvailable is set.
-    setEmailError(emailError, false)
+    setRejectedEmail(rejectedEmail, null)
     // Typed input is dropped while the flag is set
     if (!isPickerAvailable(pickerAvailable)) {
         // The field is controlled: new text appears only after this LiveData value is set and
@@ -192,8 +203,76 @@
 }
 
 /**
- * Holds no state of its own besides the scroll position. Everything shown comes from parameters,
- * and every user action leaves through one of the four callbacks.
+ * Windows lower than this cannot show the full-size introduction and the form together.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The smallest width that is split into two columns, so each column gets at least 280dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * The ways to arrange the introduction (image and hint) and the form (field, note and button).
+ * Each one carries the height of the image, because the image takes most of the introduction.
+ */
+internal enum class RecoveryEmailLayout(val imageHeightDp: Int) {
+    /** The introduction above the form with the full-size image, for windows of normal height. */
+    STACKED(160),
+
+    /** The same order with a small image, for short windows too narrow for two columns. */
+    STACKED_COMPACT(72),
+
+    /** The introduction to the start of the form, for short windows with enough width. */
+    SIDE_BY_SIDE(96)
+}
+
+/**
+ * Height decides first: a window that is tall enough keeps the stacked form at any width. Only a
+ * short window is checked for room for a second column.
+ */
+internal fun recoveryEmailLayoutFor(windowWidthDp: Int, windowHeightDp: Int): RecoveryEmailLayout {
+    return when {
+        windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> RecoveryEmailLayout.STACKED
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> RecoveryEmailLayout.SIDE_BY_SIDE
+        else -> RecoveryEmailLayout.STACKED_COMPACT
+    }
+}
+
+/**
+ * The image and the hint text. It is an extension on ColumnScope because the image centers itself
+ * in the surrounding column, which is either the form's column or a column of its own.
+ */
+@Composable
+private fun ColumnScope.RecoveryEmailIntro(imageHeightDp: Int) {
+    spacerHeightDp(16)
+    // The aspect ratio derives the width from the height, so a height of 160dp gives a width of
+    // about 161.9dp, since 160 × 1.011976 ≈ 161.92.
+    ImageBasedOnGlideCompose(
+        modifier = Modifier
+            .height(imageHeightDp.dp)
+            .aspectRatio(1.011976f)
+            .align(Alignment.CenterHorizontally),
+        imageSource = R.drawable.ic_email_security_new,
+    )
+    spacerHeightDp(16)
+    // The two hint strings are joined with a period and a space, so they read as one centered
+    // paragraph.
+    AppText(
+        text = "${stringResource(R.string.change_recovery_email_hint_1)}. ${stringResource(R.string.change_recovery_email_hint_2)}",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalAppColors.current.titleText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Holds no state of its own besides the scroll positions. The arrangement follows the window size,
+ * everything else shown comes from parameters, and every user action leaves through one of the
+ * four callbacks.
  */
 @Composable
 fun SetRecoveryEmailContent(
@@ -206,6 +285,10 @@
     onOverlayClick: () -> Unit,
     onBack: () -> Unit
 ) {
+    // The configuration describes the window without the on-screen keyboard. Measuring the free
+    // space instead could switch the arrangement as soon as the user taps the field.
+    val configuration = LocalConfiguration.current
+    val layout = recoveryEmailLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
     // Used only to measure the system navigation bar height for the bottom spacer.
     val context = LocalContext.current
     Scaffold(
@@ -238,42 +321,43 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .background(LocalAppColors.current.background),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(LocalAppColors.current.background)
         ) {
+            // Beside the form, the introduction scrolls on its own, so a long hint never moves the
+            // field.
+            if (layout == RecoveryEmailLayout.SIDE_BY_SIDE) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RecoveryEmailIntro(layout.imageHeightDp)
+                    spacerHeightDp(16)
+                }
+            }
+            // All arrangements share this one form column, so the text field is not recreated when
+            // the arrangement changes. Without the column above it takes the full width.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                spacerHeightDp(16)
-                // A height of 160dp with this aspect ratio gives a width of about 161.9dp, since
-                // 160 × 1.011976 ≈ 161.92. The image is centered within the start-aligned column.
-                ImageBasedOnGlideCompose(
-                    modifier = Modifier
-                        .height(160.dp)
-                        .aspectRatio(1.011976f)
-                        .align(Alignment.CenterHorizontally),
-                    imageSource = R.drawable.ic_email_security_new,
-                )
-                spacerHeightDp(16)
-                // The two hint strings are joined with a period and a space, so they read as one
-                // centered paragraph.
-                AppText(
-                    text = "${stringResource(R.string.change_recovery_email_hint_1)}. ${stringResource(R.string.change_recovery_email_hint_2)}",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = LocalAppColors.current.titleText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-                spacerHeight(30.dp)
+                if (layout == RecoveryEmailLayout.SIDE_BY_SIDE) {
+                    spacerHeightDp(16)
+                } else {
+                    RecoveryEmailIntro(layout.imageHeightDp)
+                    spacerHeight(30.dp)
+                }
                 AppText(
                     text = stringResource(R.string.email),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -356,8 +440,9 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
                 )
-            }
-            Column {
+                // Takes the height left over in the viewport and so keeps the button at the bottom.
+                // When the content is taller than the viewport, it collapses to nothing.
+                Spacer(modifier = Modifier.weight(1f))
                 spacerHeightDp(16)
                 // The button is enabled for any non-empty text, including whitespace only. Such
                 // input still reaches onSubmit, where isValidEmail decides whether the error is
